When the text saved for an account's visits or for its queue of unsent visit events is damaged, reading it fails with a bare JSON parser error. It says neither which saved data is broken nor, for the queue, which entry. Such a failure should come as the same kind of error as a failed save, with a Russian message naming the broken data and the position of a bad queue entry, and with the parser's error kept as the cause. Damaged data must never be treated as empty or overwritten. A failed move to a new catalog should also have its own message, distinct from an ordinary failed save.

The store fails in two different styles today. When a commit is refused, `check` raises an IllegalStateException with a short Russian sentence that can be put in front of a person. When the stored text itself can't be parsed, `visits()` and `queue()` let the JSONException from the parser escape. That error talks about characters or missing keys, in the parser's own words, and never says that the broken thing is this account's saved data.

The type matters as well as the wording. The sync code works with the store and with a server, so a JSONException there is probably easy to mistake for a bad server answer. I still have to check whether any caller catches JSONException specifically around a store call, because after this change it would no longer catch a damaged store. Since refused commits already arrive as IllegalStateException, the callers should be prepared for that type anyway.

Take a visits text that was cut off, `["RU39",`. Under the present line the JSONArray constructor throws a JSONException about an unfinished array, and that is all the caller learns. Under the new lines the same text gives an IllegalStateException saying "Сохранённые отметки повреждены.", with the JSONException as its cause. A missing key still gives an empty set through `orEmpty()`, and an intact `["RU39"]` still gives the one id.

The queue deserves more detail, since it holds several fields per entry. Suppose it has two entries and the second has `event_id`, `kind` and `object_id` but no `visited`. At present `getBoolean` throws and nothing tells which entry was at fault. With the new lines the message is "Очередь отметок повреждена: запись 2 из 2.", counting from one because it is meant for people. If the text isn't an array at all, there is no entry to point at, so the shorter "Очередь отметок повреждена." is used. The default of `"[]"` for an absent queue stays, so a fresh store still reads as an empty list.

The tempting alternative is to be lenient: return an empty set, or skip the bad entry and carry on. I don't want that here. These events are visits the server hasn't confirmed, and `save` writes the queue back from what `queue()` returned plus the new events. A lenient read would therefore turn one unreadable entry into a permanent, silent loss at the next save. Failing loudly keeps the stored text as it is, and the message makes the failure understandable.

That argument depends on the read happening before any write. In `save` it already does, because `queue()` is evaluated while the editor is being filled and the commit comes last, but it is buried inside a nested expression. I prefer to take the queue into a local before opening the editor and to say why in a comment, so a later rearrangement doesn't undo the guarantee by accident. The values written and the keys they go to stay the same.

The other weak spot is the message when the store is moved to a new catalog. A refused commit there says "Не удалось сохранить отметки.", word for word what `save` says, although the person has marked nothing at that moment. "Не удалось перенести отметки в новый каталог." tells the two apart. The message in `save` is right for what it does, so I leave it.

For the conversion itself, one small private helper that runs a read and translates JSONException is enough for all three spots. It catches only JSONException: a wider catch such as `runCatching` would label unrelated programming errors as damaged data. Making it inline keeps the call sites light, and the message goes in as a plain string, which costs a short string per queue entry. The sync code takes at most 200 events per request, so I expect queues to be modest and don't think a lazy message is worth the extra parameter.

Tests should pin down the cut-off visits text, a queue that isn't an array, and a queue whose second entry lacks a field, checking in each case the exception type, the message and that the cause is a JSONException. One more should call `save` with a damaged queue and confirm that both stored strings are unchanged afterwards, since that is the property that protects the data. A preferences fake that refuses commits would cover the new catalog message. Ordinary round trips of visits and events should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,15 +12,29 @@
  * version is the "classifier:places" version of the catalog in use.
  */
 class SyncStore(val prefs: SharedPreferences, private val version: String) {
-    fun visits(): Set<String> = prefs.getString(CONFIRMED, null)?.let { strings(JSONArray(it)) }.orEmpty()
+    /** The manual visits. Damaged stored text is an error, never an empty set. */
+    fun visits(): Set<String> = prefs.getString(CONFIRMED, null)?.let { text ->
+        readStored("Сохранённые отметки повреждены.") { strings(JSONArray(text)) }
+    }.orEmpty()
 
     fun favorites(): Set<String> = prefs.getStringSet("favorites", emptySet())!!.toSet()
 
+    /**
+     * The events not yet confirmed by the server, in order. One damaged entry fails the whole read:
+     * skipping it would silently lose a visit the next time the queue is written back.
+     */
     fun queue(): List<VisitEvent> {
-        val array = JSONArray(prefs.getString(QUEUE, "[]"))
+        val array = readStored("Очередь отметок повреждена.") { JSONArray(prefs.getString(QUEUE, "[]")) }
         return List(array.length()) { index ->
-            val item = array.getJSONObject(index)
-            VisitEvent(item.getString("event_id"), item.getString("kind"), item.getString("object_id"), item.getBoolean("visited"))
+            readStored("Очередь отметок повреждена: запись ${index + 1} из ${array.length()}.") {
+                val item = array.getJSONObject(index)
+                VisitEvent(
+                    item.getString("event_id"),
+                    item.getString("kind"),
+                    item.getString("object_id"),
+                    item.getBoolean("visited")
+                )
+            }
         }
     }
 
@@ -35,9 +50,11 @@
      * Non-null favorites replace the favourites set.
      */
     fun save(visits: Set<String>, events: List<VisitEvent>, download: Boolean = false, favorites: Set<String>? = null) {
+        // Read first: a damaged queue must stop the save before anything is overwritten.
+        val queued = queue() + events
         val editor = prefs.edit()
             .putString(CONFIRMED, JSONArray(visits.toList()).toString())
-            .putString(QUEUE, JSONArray((queue() + events).map { it.json() }).toString())
+            .putString(QUEUE, JSONArray(queued.map { it.json() }).toString())
         if (download) editor.putString(VERSION, version).putBoolean(INITIALIZED, true)
         favorites?.let { editor.putStringSet("favorites", it) }
         check(editor.commit()) { "Не удалось сохранить отметки." }
@@ -61,7 +78,7 @@
                 .putString(QUEUE, JSONArray(queue().filter { it.objectId in ids }.map { it.json() }).toString())
                 .putString(VERSION, version)
                 .commit()
-        ) { "Не удалось сохранить отметки." }
+        ) { "Не удалось перенести отметки в новый каталог." }
     }
 
     fun statistics(): JSONObject? = prefs.getString(STATISTICS, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
@@ -69,6 +86,17 @@
     fun saveStatistics(statistics: JSONObject) {
         prefs.edit().putString(STATISTICS, statistics.toString()).apply()
     }
+
+    /**
+     * Runs a read of stored JSON. Damaged text fails like a refused commit does, with an
+     * IllegalStateException carrying the given message; the parser's error stays as its cause.
+     */
+    private inline fun <T> readStored(message: String, read: () -> T): T =
+        try {
+            read()
+        } catch (error: JSONException) {
+            throw IllegalStateException(message, error)
+        }
 
     companion object {
         /** The manual visits as a JSON array of ids. */
